The test rule spells out the login request, with its path, form fields and JSON unwrapping, in two places: the method that logs the app in and the one that reads back the user's server-side details. If the login call ever changes, both copies must be kept in step. Login should be described once.

Two methods in the rule sign in through the API. `login` and `detail` each build the same request: `post(null, "/fr/login/mobile", "mobile", mobile, "password", password)`, followed by `getAsJsonObject()`. `login` keeps the whole data object, because it also needs `userId`. `detail` chains straight through to `get("token").getAsString()`, split over two lines. The duplication is small, but it is exactly the part most likely to change: the path, the form field names, or how the envelope's data is unwrapped. Only one copy would then get fixed, and the other tests would fail for a reason unrelated to what they check.

I will add one private method that performs the login request and returns its data object. `login` reads the token and user id from it, and `detail` reads only the token. I considered a helper that returns just the token. It would fit `detail` neatly, but `login` would still need a second route to `userId`, so the duplication would come back in a different form. Returning the JsonObject serves both callers without a second request. The helper stays private, because tests call `login`, `detail` and `register` by name and none of them needs the raw data.

Behaviour stays the same. For `login("13800000000", "demo123")`, one POST goes to `/fr/login/mobile` with the same two fields as today. The token and userId come from the same object and are stored in `UserManager` in the same order, and the method still returns the token. For `detail("13900000004", "secret1")`, the login token is still taken from that response and used for `/fr/user/detail`. Failures keep their current form, because `post` still throws `AssertionError` with the path and envelope when the code is not "200". The `login` comment stays true, and the new method gets a short comment of its own.

No caller changes. `ParkJobsTest`, `RegisterJobsTest` and `LoginJobsTest` use `login`, `detail` and `register` with the same signatures. Those existing tests already pin the behaviour down: logging in must still leave the app logged in, and `detail` must still return fields such as `lastParkId`.

@@ -85,9 +85,14 @@
         }
     }
 
+    /** The data a login through the API gives back (token, user id and the rest). */
+    private JsonObject loginData(String mobile, String password) throws IOException {
+        return post(null, "/fr/login/mobile", "mobile", mobile, "password", password).getAsJsonObject();
+    }
+
     /** Logs in through the API and keeps token, user id and user where the app's own login keeps them. */
     public String login(String mobile, String password) throws IOException {
-        JsonObject data = post(null, "/fr/login/mobile", "mobile", mobile, "password", password).getAsJsonObject();
+        JsonObject data = loginData(mobile, password);
         String token = data.get("token").getAsString();
         UserManager.getInstance().setUserToken(token);
         UserManager.getInstance().setUserId(data.get("userId").getAsLong());
@@ -105,8 +110,7 @@
 
     /** What the server holds for the user now (a fresh login). */
     public JsonObject detail(String mobile, String password) throws IOException {
-        String token = post(null, "/fr/login/mobile", "mobile", mobile, "password", password)
-                .getAsJsonObject().get("token").getAsString();
+        String token = loginData(mobile, password).get("token").getAsString();
         return post(token, "/fr/user/detail").getAsJsonObject();
     }
 
